The rating form can show one thing and hold another. Tapping the anonymous button never changes its item, a reused comment box keeps the previous item's text when its own item has none, and a bar left at two and a half or zero stars disagrees with the rating kept for it. The screen also cannot learn that the user has entered something, or whether every star row is rated, without digging through the list. Each row should show exactly what its item holds, anonymity should switch both ways, and the screen should be able to follow input and completeness.

The form is a list of BSON objects, and the list doubles as the result: whoever holds it reads the "value" key of each item. That only works if a row and its item always agree. Three of the input rows break that agreement, each in its own way, and the adapter has no means of saying that an item has changed. I treat these as one job, because a notification is only worth having if the value behind it matches what the user sees.

The anonymous row is the plainest gap. The code calls setChecked with comb.getBoolean("value", false) and stops there. A tap handled by the button itself can mark it checked, yet nothing writes to the item, so the stored flag stays false. A RadioButton also never unchecks itself when tapped, so a user who changes their mind cannot go back through the button.

The comment row has a quieter fault. The new watcher goes on first, and the text is set only if "value" is present and not empty. Suppose a field last served an item whose comment was "很好" and is reused for an item with no "value". Today the condition fails, the field keeps showing "很好", and the new item still has no value. If the user then types "!" at the end, the watcher stores "很好!" on the wrong item. With the new lines the value becomes an empty string, differs from the field's text, and the field is cleared.

The order matters there. The old watcher is already detached before the text is touched, and I keep that, so clearing the field cannot wipe the earlier item's comment. I also attach the new watcher after the text is in place. Filling a row is then not mistaken for typing, and an item without a comment does not gain an empty one merely by being displayed.

I set the text only when it differs from what the field already holds. A list may bind a row again while the user is typing, and calling setText with the same text would move the cursor back to the start. The comparison uses TextUtils.equals, which compares characters, so an Editable and a String with the same content count as equal. The watcher likewise returns early when the text matches the stored one, so nothing is announced twice.

The star bar stores whole numbers: anything below 1 becomes 1 and the rest is rounded. If the bar's step allows halves, a user who leaves it at 2.5 has 3 in the item while the bar still shows 2.5. If the user drags a bar holding 4 down to 0, the rating>0 check skips the write, so the bar is empty and the item still says 4. The new lines read the stored value back after a user's change and set the bar to it: 2.5 becomes a visible 3, and the drag to 0 returns to 4.

I considered storing 0 when the bar is emptied. That would bring the two into agreement as well, but it would put a value into the list that this listener deliberately never writes, and code reading the list may rely on that. Keeping the stored rules and correcting the display is the safer direction. An item that has never been rated still has 0 as its fallback, so its bar simply stays empty.

Setting the rating inside the rating callback calls the same listener again, this time with fromUser false. In that nested call the same whole number is written once more and the method returns before any correction or notification, so there is no loop. The same early return keeps the restoring setRating during binding silent. I compare the value before and after, so the screen hears only about a rating that has really moved.

For the screen I add a small nested interface, OnFormInputListener, with a setter, and a public isAllRated. The callback receives the item that changed and whether every star row now has a rating. The screen could poll the list, or wrap the views itself, but it would then repeat knowledge of the view types and the "value" key that belongs to this adapter. The method is separate from the callback because a form may open with ratings already filled in, and the screen needs an answer before the first touch.

Completeness covers star rows only. Whether a comment is mandatory is a rule for the screen or the service, probably not for an adapter, and an anonymous flag that is absent already reads as false. A form with no star row at all counts as fully rated, since nothing is waiting for stars. Checking this walks the items on every keystroke, which is acceptable for a form of a handful of rows. The star type now matters in three places, so I give it a name, TYPE_STARS, instead of writing 3 a third time.

For the toggle I use a click listener and not a checked-change listener. The latter would also fire from the setChecked call that fills the row, and on a reused button it could write into the earlier item. The click handler flips the stored flag, not the button's own state, because the button may already have checked itself by then. With "value" absent, a first tap stores true and shows the button checked; a second tap stores false and unchecks it. Today both taps leave the item untouched.

The screens create the adapter with a context and a list, and that constructor stays as it is. With no listener set, notifyInput does nothing, so they keep working without any change. One thing still has to be checked: a screen may already flip the anonymous flag when the whole row is tapped. A tap on the button should then be consumed by the button, so the flag flips once, while a tap elsewhere in the row still follows the screen's own path and is not reported through the new callback.

The opening comment says that the toggle only displays the stored value, which stops being true, so it has to describe the write-back and the notification. The comment beside the text field, which explains that setText writes the value back through the attached watcher, goes for the same reason. The rules for rounding and for ignoring a rating of 0 stay as they are.

Tests should pin down the agreement between row and item. Binding one comment view first to an item with text and then to one without must leave the field empty, the first item's text intact and the second item without a value. A user rating of 2.5 must leave both bar and item at 3, and a user change to 0 over a stored 4 must leave both at 4 with no callback. Two taps on the anonymous button must store true and then false. With two star rows, the callback should report false after the first is rated and true after the second, and plain binding should never trigger it.

@@ -4,7 +4,8 @@
  * picked per item by its "viewType" key. getView inflates the layout for that type and convert
  * fills it. The star bar and comment box write user input back into the item's "value" key through
  * XOnRatingBarChangeListener and XTextWatcher, so whoever holds the list reads the rating and
- * comment from it. The toggle only displays the stored "value".
+ * comment from it. Tapping the toggle flips the stored "value" through XOnAnonymousClickListener.
+ * Each change the user makes is reported to the OnFormInputListener, if one is set.
  */
 package com.renritor.yuzu.adapter;
 
@@ -32,8 +33,50 @@
 
 public class UsrsaCommentAdapter  extends XAdapter<Object>{
 	
+	// View type of the star bar row, the only row that counts for isAllRated.
+	private static final int TYPE_STARS = 3;
+	
+	/**
+	 * Told about each change the user makes in the form. Filling a row from its item is not
+	 * reported.
+	 */
+	public interface OnFormInputListener {
+		
+		/**
+		 * @param item the list item whose "value" has just been changed
+		 * @param allRated whether every star bar row has a rating now
+		 */
+		void onFormInput(BasicBSONObject item, boolean allRated);
+	}
+	
+	private OnFormInputListener mOnFormInputListener;
+	
 	public UsrsaCommentAdapter(Context context, List<Object> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the listener for user input; null stops the reports. The listener is not called for
+	 * values that are already in the list, use isAllRated for the state at the start.
+	 */
+	public void setOnFormInputListener(OnFormInputListener listener) {
+		mOnFormInputListener = listener;
+	}
+	
+	/**
+	 * Returns whether every star bar row has a rating. A form without such rows counts as rated;
+	 * the comment and the anonymous toggle are not looked at.
+	 */
+	public boolean isAllRated() {
+		for (int i = 0; i < getCount(); i++) {
+			if(getItemViewType(i) != TYPE_STARS){
+				continue;
+			}
+			if(((BasicBSONObject)getItem(i)).getInt("value", 0) <= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -54,7 +97,7 @@
 			mViewHolder = new XViewHolder(context, convertView, parent, 
 					R.layout.zyl_usrsa_order_detail_userinfo_layout, position);
 			break;
-		case 3:
+		case TYPE_STARS:
 			mViewHolder = new XViewHolder(context, convertView, parent, R.layout.zyl_usrsa_comment_stars_layout, position);
 			break;
 		case 4:
@@ -90,7 +133,7 @@
 			holder.getView(R.id.mOrderOpt1).setVisibility(View.GONE);
 			holder.getView(R.id.mOrderOpt).setVisibility(View.GONE);
 			break;
-		case 3:{
+		case TYPE_STARS:{
 			holder.setText(R.id.mPfenText, comb.getString("title"));
 			RatingBar mRatingBar = (RatingBar)holder.getView(R.id.mRatingBar);
 			// A new listener is set before setRating so that, on a recycled bar, the rating
@@ -111,22 +154,35 @@
 			if(oldWatcher instanceof TextWatcher){
 				mOrderEdit.removeTextChangedListener((TextWatcher)oldWatcher);
 			}
+			// A missing value clears the field, so a recycled row never shows another item's
+			// comment. Equal text is not set again, which keeps the cursor where the user left it.
+			String value = comb.getString("value");
+			if(value == null){
+				value = "";
+			}
+			if(!TextUtils.equals(mOrderEdit.getText(), value)){
+				mOrderEdit.setText(value);
+			}
+			// The new watcher is attached last, so filling the field is not taken for user input.
 			XTextWatcher mTextWatcher = new XTextWatcher(comb);
 			mOrderEdit.addTextChangedListener(mTextWatcher);
 			mOrderEdit.setTag(R.id.mOrderEdit, mTextWatcher);
-			// The new watcher is already attached, so this setText writes the same value back into
-			// "value"; an empty or missing value leaves the field's text as it is.
-			if(comb.containsField("value") && !TextUtils.isEmpty(comb.getString("value"))){
-				holder.setText(R.id.mOrderEdit, comb.getString("value"));
-			}
 			break;
 		}
 		case 5:{
 			RadioButton mAnonyCheck = (RadioButton)holder.getView(R.id.mAnonyCheck);
-			// The checkbox only shows the stored flag, which is false when absent.
+			// The button shows the stored flag, which is false when absent; a tap flips both.
 			mAnonyCheck.setChecked(comb.getBoolean("value", false));
-			break;
-		}
+			mAnonyCheck.setOnClickListener(new XOnAnonymousClickListener(comb));
+			break;
+		}
+		}
+	}
+
+	// Called after the new "value" has been stored, so the listener reads the current state.
+	private void notifyInput(BasicBSONObject item) {
+		if(mOnFormInputListener != null){
+			mOnFormInputListener.onFormInput(item, isAllRated());
 		}
 	}
 
@@ -140,11 +196,24 @@
 		
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
+			int before = data.getInt("value", 0);
 			if(rating>0){
 				// Ratings below 1 are raised to 1 and others rounded, e.g. 0.5 → 1, 2.5 → 3, 3.4 →
 				// 3; a rating of 0 leaves "value" unchanged, so clearing the bar never stores 0.
 				data.put("value", Integer.valueOf(rating<1.0f?1:Math.round(rating)));
 			}
+			if(!fromUser){
+				return;
+			}
+			// The bar is moved to the stored rating, so it never shows half a star or none while
+			// "value" says otherwise. This calls back once more with fromUser false.
+			int stored = data.getInt("value", 0);
+			if(ratingBar.getRating() != stored){
+				ratingBar.setRating(stored);
+			}
+			if(stored != before){
+				notifyInput(data);
+			}
 		}
 		
 	}
@@ -170,7 +239,32 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text is stored too, so clearing the comment clears "value".
-			item.put("value", s.toString());
+			String text = s.toString();
+			if(text.equals(item.getString("value"))){
+				return;
+			}
+			item.put("value", text);
+			notifyInput(item);
+		}
+		
+	}
+	
+	private class XOnAnonymousClickListener implements View.OnClickListener{
+
+		private BasicBSONObject data;
+		
+		public XOnAnonymousClickListener(BasicBSONObject data){
+			this.data = data;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A radio button checks itself on a tap but never unchecks itself, so the stored flag
+			// is flipped and the button follows it.
+			boolean checked = !data.getBoolean("value", false);
+			data.put("value", Boolean.valueOf(checked));
+			((RadioButton)v).setChecked(checked);
+			notifyInput(data);
 		}
 		
 	}
